ImmutableSortedMap already works out a counterpart map whenever values() or immutableValues() is called, but callers only ever receive that map's entry set. Code that needs the counterpart itself has no way to ask this class for it. Please offer a public counterpartMap() that returns the very map those two methods draw on, leaving what they return today unchanged.

Both values() and immutableValues() start by casting this to DescendingMap and picking a map: cachedView if it is set, then descendingCache, and failing both a new DescendingMap built from forward, reverseOrder and the current map, which is stored in descendingCache. They then take entrySetCache from the chosen map, filling it through createEntrySet when it is null. The chosen map is held in the local discardingSortedMap and never returned, so the class does the work of finding the counterpart and then hands out nothing but its set.

I want counterpartMap() to be the one place where that choice is made, with the two existing methods calling it. Adding a public method with a third copy of the lookup would be less disruptive, but the promise is that the caller gets the same map the values come from, and three copies could drift apart. Having values() simply return immutableValues() would shorten things further, but it still would not expose the map, and it depends on how ImmutableCollection relates to Collection, so I leave the entry set handling in each method as it stands.

Take a map with cachedView and descendingCache both null. Today values() builds a DescendingMap, stores it in descendingCache and returns its entry set; the caller never receives the map. With the accessor, a first counterpartMap() call builds and stores that same kind of map and returns it, and a following values() finds descendingCache filled and reads the set from that instance. If cachedView already holds some map X, the old lookup uses X and never touches descendingCache; counterpartMap() returns X under the same condition, and values() still reads X's entry set.

The order of the checks has to stay exactly as it is, as does the write to descendingCache. The cast stays too, so a subclass that is not a DescendingMap gets a ClassCastException from the new method just as it does from values() now, and I state that in its Javadoc. There is no locking in the lookup today and I add none, so two threads arriving together may still each build a map. I return the raw ImmutableSortedMap because the surrounding signatures are raw and these lines do not settle which type arguments the counterpart carries. The new method is final like its neighbours, which assumes no subclass already declares that name; that is probably so but worth checking. The header comment says both methods do the cast themselves, so it needs rewording.

A test should pin identity more than content: two successive counterpartMap() calls on a fresh map give the same instance, values() and immutableValues() return the same set, and that set is the one held by the returned map, whichever method is called first. Calling counterpartMap() on the counterpart probably leads back to the starting map, since that map is passed to the constructor, but this rests on DescendingMap and should be confirmed there before a test asserts it.

@@ -1,6 +1,7 @@
 /*
- * Sorted immutable map whose values and immutableValues both cast this to DescendingMap and
- * resolve a counterpart map: cachedView if set, otherwise descendingCache, otherwise a new
+ * Sorted immutable map whose values and immutableValues both call counterpartMap, which casts this
+ * to DescendingMap and resolves a counterpart map: cachedView if set, otherwise descendingCache,
+ * otherwise a new
  * DescendingMap built from forward, reverseOrder and this, then stored in descendingCache. Each
  * returns that counterpart's entry set, created once and cached in entrySetCache.
  */
@@ -14,10 +15,13 @@
         throw new AssertionError("should never be called");
     }
 
-    @Override
-    public final ImmutableCollection immutableValues() {
-        ImmutableSet immutableSet;
-        // Use the cached counterpart map (created lazily) and return its cached set.
+    /**
+     * Returns the counterpart map whose entry set is handed out by {@link #values()} and
+     * {@link #immutableValues()}, creating it if there is none yet.
+     *
+     * @throws ClassCastException if this map is not a DescendingMap
+     */
+    public final ImmutableSortedMap counterpartMap() {
         DescendingMap descendingMap = (DescendingMap) this;
         ImmutableSortedMap discardingSortedMap = descendingMap.cachedView;
         if (discardingSortedMap == null) {
@@ -29,6 +33,14 @@
                 descendingMap.descendingCache = descendingMap2;
             }
         }
+        return discardingSortedMap;
+    }
+
+    @Override
+    public final ImmutableCollection immutableValues() {
+        ImmutableSet immutableSet;
+        // Use the cached counterpart map (created lazily) and return its cached set.
+        ImmutableSortedMap discardingSortedMap = counterpartMap();
         immutableSet = discardingSortedMap.entrySetCache;
         if (immutableSet == null) {
             immutableSet = discardingSortedMap.createEntrySet();
@@ -42,16 +54,7 @@
         ImmutableSet immutableSet;
         // Repeats the immutableValues lookup, so once the set exists both methods return the same
         // cached instance.
-        DescendingMap descendingMap = (DescendingMap) this;
-        ImmutableSortedMap discardingSortedMap = descendingMap.cachedView;
-        if (discardingSortedMap == null) {
-            discardingSortedMap = descendingMap.descendingCache;
-            if (discardingSortedMap == null) {
-                DescendingMap descendingMap2 = new DescendingMap<>(descendingMap.forward, descendingMap.reverseOrder, descendingMap);
-                discardingSortedMap = descendingMap2;
-                descendingMap.descendingCache = descendingMap2;
-            }
-        }
+        ImmutableSortedMap discardingSortedMap = counterpartMap();
         immutableSet = discardingSortedMap.entrySetCache;
         if (immutableSet == null) {
             immutableSet = discardingSortedMap.createEntrySet();
